When a card is issued, the status update and the linking of the card to its number are tried only once. If either step fails, the error is dropped, the caller is still told the issue succeeded, and the card stays unlinked. A later status check can then treat it as a card this device does not have.

The service should remember such cards while it is running and finish the missing steps during a later status check that finds no vid, or after a successful session sync. The check should then report the card as present. What issuing reports must stay the same, and a retry that fails must not break the check or the session.

In `issueCard`, `restoreCard` returns a request whose `id` goes to `updateCardStatus`, and the same `id` is then passed with the card number to `updateCardNumber`. Both follow-up calls sit in an inner `try` whose `catch` is empty. If either one throws, nothing records that the issue is incomplete. The function goes on to set the success holder to true, as its KDoc says.

The order of the two calls makes this worse. `updateCardStatus` comes first and probably needs the network. A short connection problem there means that `updateCardNumber` is never attempted at all, although the card has already been restored. The number is then never written against the `id`, and nothing in `issueCard` tries again.

The effect shows up in `checkCardStatus`. Its result codes separate a card with a vid, which gives 0, 1 or -1, from a card without one, which gives 2, 3 or 4 based on the fetched card list. The vid lookup that comes before this probably depends on the number that `updateCardNumber` stores. A card whose link failed therefore most likely lands in the second group, even though the service had its `id` in hand a moment earlier.

I could report the failure from `issueCard` by leaving the holder false. That would change what existing callers get for a card that really was restored, and a caller might respond by issuing it again. Looping over the two calls inside `issueCard` is also unattractive, because it keeps the caller waiting at the very moment the connection is bad. Remembering the unfinished work and completing it on a later operation leaves the success result alone and spreads the attempts over time.

I keep one entry per card number in a map on the service, called `pendingCards`. Each `PendingCard` holds the vid and a `statusUpdated` flag. The flag matters because the two steps can fail separately: if the status update worked and only `updateCardNumber` threw, a retry should go straight to the link and not repeat the status request. `issueCard` sets a local `statusUpdated` between the two calls, and the `catch` copies it into the entry.

Take card number "0123", for which `restoreCard` returns the id "v1" and `updateCardStatus` throws. Today the exception disappears, the holder becomes true and "v1" is forgotten. If the next check finds no vid and the list contains the card with status 200, the result is 2. With the change, the holder still becomes true, but `pendingCards` maps "0123" to "v1" with `statusUpdated` false. The next check repeats both steps, obtains "v1" as the vid, and a status of 200 then gives 0.

As a second example, suppose `updateCardStatus` succeeds for "v1" and `updateCardNumber` throws. Now the entry has `statusUpdated` true. When `startSession` next completes its sync, the retry skips the status request and makes only the `updateCardNumber` call. If that works, the entry is removed and the following check has nothing left to finish.

In `checkCardStatus` the retry belongs after `restoreSecureState`, since `issueCard` also makes these calls after restoring that state. It runs only when the earlier lookups found no vid, so a card that is already known takes the same path as before. If the retry fails, the helper returns null and the check continues into the fetched card list, exactly as it does now for a card without a vid. When a retry includes the status step and succeeds, the branch for a known vid probably asks for the status a second time. I accept that extra request on a rare path, because it leaves the mapping from statuses to result codes in one place.

In `startSession` the retry comes after the holder has been set to true and before `resetSecureState`. The holder reflects whether the sync completed, and a card that still cannot be linked should not alter that. A completed sync also suggests that the server can be reached, which makes it a sensible moment to go through all remaining entries. The cost is that `startSession` takes a little longer when entries exist; with an empty map it does no additional work worth mentioning.

Several binder calls may run at once, so the map has to be concurrent. One interleaving needs particular care. A retry for "v1" may be suspended in the status request while a new `issueCard` for the same number receives "v2" and links it. If the retry then carried on, it would attach the number to "v1" as well. For this reason `issueCard` removes any older entry as soon as `restoreCard` succeeds, and the retry checks that its own entry is still the current one before it links. This closes the long window around the request; a small one remains between that check and the write, which I consider acceptable without a lock across operations.

A null `id` keeps its present behaviour. `updateCardStatus` is still called with it, the `!!` still throws, and the inner `catch` still absorbs the exception. Nothing is remembered in that case, because there is no vid to retry with. I treat an empty `id` the same way, since `checkCardStatus` already regards an empty vid as missing.

The entries live in the service instance and are not written to storage. They are lost when the service is destroyed, and such a card is then handled as it is today. Storing them would introduce a new saved format, which is more than this need justifies. I also set no limit on attempts: several checks made while offline would soon use up any small count and discard the entry just before the connection comes back. A card that can never be linked costs at most one more failed attempt per relevant operation during the life of the instance.

No public signature changes, so the helper classes that hold a `CardService` keep compiling, and `findRegionById` is not involved. The comments do need attention. The KDoc of `issueCard` should say that failed steps are kept for later, and the KDoc of `checkCardStatus` and `startSession` should mention the retry, since both now do work that began in another operation.

A test should make `updateCardStatus` throw once during `issueCard`, check that the holder is true, and then check that the next status check links the number and reports 0 for status 200. Another should make only `updateCardNumber` throw and confirm that `startSession` links the card without a further status request. A third should let the retry fail and confirm that the check still returns 2, 3 or 4 from the card list and that a later attempt can succeed. The last one worth having issues the same number again while an entry is pending and confirms that the older vid is not linked afterwards.

@@ -5,7 +5,9 @@
  * report results through Ref holders instead of return values and swallow exceptions, so on
  * failure a holder keeps its prior value. Each operation first calls restoreSecureState, which may
  * set secretReady, and later calls resetSecureState when secretReady is set, so a restored value
- * is cleared after use.
+ * is cleared after use. An issued card whose status update or number update fails is remembered
+ * in memory, and checkCardStatus or startSession later retries the missing steps; such entries
+ * last only as long as the service instance.
  */
 package ru.cyvezo.transport
 
@@ -15,6 +17,8 @@
 import android.util.Log
 import account.ContentApi
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
@@ -50,6 +54,21 @@
      * false by resetSecureState.
      */
     var secretReady: Boolean = false
+
+    /**
+     * An issued card that is not linked to its number yet. statusUpdated tells whether the status
+     * update already succeeded, so that a retry can go straight to the number update.
+     */
+    private class PendingCard(
+        val vid: String,
+        @Volatile var statusUpdated: Boolean
+    )
+
+    /**
+     * Cards left unfinished by issueCard, keyed by card number. The map is concurrent because
+     * binder calls may run on several threads.
+     */
+    private val pendingCards: ConcurrentMap<String, PendingCard> = ConcurrentHashMap()
 
     @Inject
     lateinit var cardWorker: CardRepository
@@ -149,7 +168,8 @@
     /**
      * Result codes: with a vid, status 200 gives 0, status 3 or -2 gives 1 and any other status
      * gives -1; without a vid, a listed card with status 200 gives 2, another status gives 3 and
-     * no card gives 4.
+     * no card gives 4. When no vid is found, the steps that issueCard left unfinished for the
+     * number are retried first, and the card counts as having a vid once they succeed.
      */
     suspend fun checkCardStatus(
         cardNumber: String,
@@ -166,6 +186,11 @@
                 }
             }
             restoreSecureState(this)
+            // Retried only after restoreSecureState, as issueCard makes the same calls after it.
+            // A failed retry leaves vid null, so the card list below still decides the result.
+            if (vid.isNullOrEmpty()) {
+                vid = finishPendingCard(cardNumber)
+            }
             if (vid.isNullOrEmpty()) {
                 try {
                     val card = cardWorker.cardManager
@@ -199,7 +224,8 @@
 
     /**
      * The holder becomes true once restoreCard succeeds, even if the status or number update then
-     * fails.
+     * fails. In that case the card is kept in pendingCards, so that a later checkCardStatus or
+     * startSession can finish the missing steps.
      */
     suspend fun issueCard(
         cardNumber: String,
@@ -210,14 +236,23 @@
             val requestId =
                 cardWorker.cardManager
                     .restoreCard(cardNumber, null)
+            // The new issue replaces whatever an earlier one left unfinished for this number.
+            pendingCards.remove(cardNumber)
+            var statusUpdated = false
             try {
                 cardWorker.cardManager
                     .updateCardStatus(requestId.id)
+                statusUpdated = true
                 // A null request id throws here, and the inner catch absorbs it.
                 virtualCipurseWorker.updateCardNumber(
                     requestId.id!!, cardNumber
                 )
             } catch (e: Exception) {
+                // Without an id there is nothing to retry with.
+                val id = requestId.id
+                if (!id.isNullOrEmpty()) {
+                    pendingCards[cardNumber] = PendingCard(id, statusUpdated)
+                }
             }
             if (secretReady) {
                 resetSecureState(this)
@@ -235,7 +270,8 @@
 
     /**
      * The holder becomes true only when syncAll completes; on failure the method cleans up and
-     * returns early.
+     * returns early. After a completed sync the cards left unfinished by issueCard are retried;
+     * the outcome of those retries does not affect the holder.
      */
     suspend fun startSession(successHolder: BooleanRef) {
         try {
@@ -249,10 +285,51 @@
         }
         try {
             successHolder.element = true
-            if (secretReady) {
-                resetSecureState(this)
-            }
-        } catch (e: Exception) {
+            // Must run before resetSecureState, like the same calls in issueCard.
+            finishPendingCards()
+            if (secretReady) {
+                resetSecureState(this)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Retries the steps that issueCard left unfinished for this number. Returns the vid once the
+     * card is linked to the number. Returns null when nothing is pending, when a step fails again
+     * (the entry then stays for the next attempt) or when a newer issue has replaced the entry.
+     */
+    private suspend fun finishPendingCard(cardNumber: String): String? {
+        val pending = pendingCards[cardNumber] ?: return null
+        try {
+            if (!pending.statusUpdated) {
+                cardWorker.cardManager
+                    .updateCardStatus(pending.vid)
+                pending.statusUpdated = true
+            }
+            // The number may have been issued again during the request above; the older vid must
+            // not be linked to it then.
+            if (pendingCards[cardNumber] !== pending) {
+                return null
+            }
+            virtualCipurseWorker.updateCardNumber(
+                pending.vid, cardNumber
+            )
+        } catch (e: Exception) {
+            return null
+        }
+        // Removes the entry only if it is still the one handled here.
+        pendingCards.remove(cardNumber, pending)
+        return pending.vid
+    }
+
+    /**
+     * Retries every pending card once; a card that fails again does not stop the others.
+     */
+    private suspend fun finishPendingCards() {
+        // Works on a copy of the keys because finished entries are removed on the way.
+        pendingCards.keys.toList().forEach { cardNumber ->
+            finishPendingCard(cardNumber)
         }
     }
 
